Contacts added to the roster are only picked up when their domain equals the service's own domain. Every entry from another server fails that check, even a trusted partner domain the deployment federates with. The roster models are then not written back and the client gets no 503 notification. Code that starts the task should be able to supply extra domains whose entries are handled exactly like local ones. Starting the task the way it is started today must keep the current behaviour: only the service domain is accepted, and everything else is rejected as now.

Today the task runs a fixed chain of checks before it writes the roster models back. The roster must exist, the JID must not be a conference JID, the model lookup must return null, and the store must hold the entry. The last check is the domain check, which is a plain `domain.equals(XMPPServiceController.getDomainString())`. If that fails, the task returns `Boolean.FALSE`. In that case `putRosterModelList` is never called, no 503 message reaches the current client, and `onPostExecute` reports nothing.

That makes the task purely local. A contact on any other XMPP server is dropped at the last step, even when it has passed every other check. Nothing can change that from outside, because the service domain is the only value the comparison knows about. A deployment that federates with a known partner domain has no way to get those contacts treated as roster additions.

The option I want is a set of extra accepted domains, supplied when the task is created. The task already takes its inputs through the constructor: the listener builds it with a messenger and the roster event and hands it to `AsyncTaskController.startTask`. So a second constructor that also takes a `Collection<String>` of domains fits how the class is used. The existing two-argument constructor stays. It delegates to the new one with no extra domains, so the listener's call compiles unchanged and behaves as before.

I considered a single boolean that accepts any domain. The code argues against it. The domain check is clearly deliberate, since its comment says only entries on the service's own domain pass. Opening it to every server throws away whatever reason that restriction has. An explicit list keeps the restriction and only widens it where the caller asks. I also considered reading the extra domains from a static on `XMPPServiceController`, next to `getDomainString`. But I have no such setting to rely on, and adding one would be a stored setting other code might start to depend on. A constructor argument keeps the option local to the task.

In the constructor I copy the collection into a fresh `HashSet`, skip null and empty strings, and wrap the result with `Collections.unmodifiableSet`. Copying protects the task from the caller changing the collection after construction. That matters because `doInBackground` runs later on another thread. Skipping empty strings keeps the membership test meaningful. A null collection means no extra domains, which is also what the old constructor passes.

The check itself moves into a small private method, `isAcceptedDomain`. It first does the exact comparison the task does today, `domain.equals(XMPPServiceController.getDomainString())`, and only when that fails does it look in the extra set. Keeping the service-domain comparison first and in the same form is deliberate. A null domain still throws a NullPointerException inside the try. The catch still prints the stack trace and the task still returns false. So the existing comment about a null domain stays true, and I only widen it to mention the extra domains.

The file's header comment describes the chain of checks and says the domain must match the service domain. That becomes incomplete, so I extend it to say that the domain may also be one of the extra domains given to the task. The field for the extra domains gets a short comment saying it is empty unless the task was built with a list. That makes the default visible where the field is declared.

Nothing else in the chain changes. The conference check, the model lookup, the store lookup, the write-back with the flag set to true, the 503 message and the success and fail codes 501 and 1602 all stay as they are. The extra domains only matter once an entry has passed every earlier check, so a conference JID on a listed domain is still rejected.

Here are two examples. Say the service domain is the local one and a partner domain has been configured. An entry whose JID is on the partner domain currently reaches the domain check, fails `equals`, and returns false: no write-back, no message, no report. Under the new lines, with the task built through the three-argument constructor and the partner domain in the collection, `isAcceptedDomain` finds it in the set. The task then writes the models back, sends 503 and returns true, and `onPostExecute` calls `reportSuccess`. The same entry with a task built through the two-argument constructor still returns false, because the extra set is empty.

One edge case is case sensitivity. Domains are case-insensitive in XMPP, but the existing service-domain comparison is an exact `equals`, and jaxmpp probably normalises the domain of a `BareJID` already. I keep the membership test exact as well, so both comparisons behave the same way. Callers should pass domains in the same form the JIDs use.

Tests should pin down the following. The two-argument constructor still rejects a foreign-domain entry. An entry on a listed extra domain is accepted and triggers the write-back and the 503 message. Null and empty strings in the supplied collection are ignored. Changing the collection after constructing the task has no effect. A null domain still yields false through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Handles a roster entry being added. It runs a chain of checks: the roster is present, the entry
  * is not a conference address, the model lookup returns nothing, the entry is in the store, and
- * its domain matches the service domain. If all pass, it writes the session's roster model list
+ * its domain matches the service domain or one of the extra domains given to the task (none
+ * unless the task is created with a list of them). If all pass, it writes the session's roster model list
  * back and sends message 503 to the current client. Any failed check or exception gives false, and
  * only a true result reports success.
  */
@@ -17,6 +18,9 @@
 import com.caltevan.utils.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.xmpp.modules.roster.RosterItem;
@@ -31,6 +35,12 @@
      */
     private RosterModule.RosterEvent rosterEvent;
 
+    /**
+     * Domains accepted in addition to the service domain. Empty unless the task was created with
+     * a list of extra domains, so by default only entries on the service domain pass.
+     */
+    private final Set<String> extraDomains;
+
     @Override
     protected int getSuccessResult() {
         return 501;
@@ -42,8 +52,27 @@
     }
 
     public EntriesAddedTask(Messenger messenger, RosterModule.RosterEvent rosterEvent){
+        this(messenger, rosterEvent, null);
+    }
+
+    /**
+     * Creates the task with extra domains whose entries are handled like entries on the service
+     * domain. Null or empty values in the collection are ignored, and a null collection means
+     * no extra domains. The collection is copied, so later changes to it do not affect the task.
+     */
+    public EntriesAddedTask(Messenger messenger, RosterModule.RosterEvent rosterEvent,
+                            Collection<String> extraDomains){
         super(messenger);
         this.rosterEvent = rosterEvent;
+        Set<String> domains = new HashSet<String>();
+        if (extraDomains != null){
+            for (String extraDomain : extraDomains){
+                if (extraDomain != null && !extraDomain.isEmpty()){
+                    domains.add(extraDomain);
+                }
+            }
+        }
+        this.extraDomains = Collections.unmodifiableSet(domains);
     }
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -67,9 +96,9 @@
                 return Boolean.FALSE;
             }
             String domain = jid.getDomain();
-            // Only entries on the service's own domain pass. A null domain throws and falls
-            // through to false.
-            if(! domain.equals(XMPPServiceController.getDomainString())){
+            // Only entries on the service's own domain or on one of the extra domains pass.
+            // A null domain throws and falls through to false.
+            if(! isAcceptedDomain(domain)){
                 return Boolean.FALSE;
             }
 
@@ -88,6 +117,18 @@
 
     }
 
+    /**
+     * Tells whether entries on the given domain are handled. The service domain is checked first
+     * exactly as before, so a null domain still throws; the extra domains are only consulted when
+     * it does not match.
+     */
+    private boolean isAcceptedDomain(String domain){
+        if (domain.equals(XMPPServiceController.getDomainString())){
+            return true;
+        }
+        return extraDomains.contains(domain);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Nothing is reported for a false result.
